The helper has two long, nearly identical type ladders: one works out the best eCPM value for a wrapped ad, and one works out the best eCPM request id. Each checks the same six ad kinds in the same order to reach the mediation manager. The two must be kept in step by hand, so supporting another ad kind means two edits that can drift apart. There is also no way to get the shown eCPM of a wrapped ad without first knowing its concrete type. The manager lookup should live in one place, and a holder-level shown-eCPM lookup should be offered.

Today getEcpmValue and getBestEcpmRequestId both take the object out of an AdHolder. Each then runs its own instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. In every branch they cast, call getMediationManager, check the manager for null and call getBestEcpm. The two chains test the same types in the same order and do the same thing in each branch. Only the trace and fixedValue calls scattered through them differ, and those calls produce nothing the methods use afterwards.

The weakness is structural, not a wrong result. The rule for turning an ad object into its MediationBaseManager is written out twice, about forty lines each time. If a maintainer adds a seventh ad kind to one chain and forgets the other, getEcpmValue and getBestEcpmRequestId quietly disagree about the same holder. One would return a value and the other null. Nothing in the code would point to the mismatch.

The order of the checks matters, and a single definition protects it. TTFeedAd is tested before TTNativeAd in both chains. That is the ordering a feed ad needs if it also counts as a native ad, and it is probably why the ladder is written this way. One private resolver that returns the manager for whichever type matches first keeps that order exactly as it is now, and only in one place.

So I add a private static resolveManager(Object ad). It holds the six branches in the current order and returns the cast object's getMediationManager(). If nothing matches it returns null. getEcpmValue then asks the resolver for the manager of adAdapter.getAd(), calls getBestEcpm on it when it is not null, and keeps its existing tail, which reads getEcpm from the result. getBestEcpmRequestId does the same and keeps its tail unchanged: it reads getRequestId, and when both that and getSlotId are non-empty it puts the slot id in front.

I considered a different shape. The resolver could return the MediationAdEcpmInfo directly instead of the manager. But then the new shown-eCPM lookup would need a second resolver or a flag to pick getBestEcpm or getShowEcpm. Returning the manager lets each caller choose which figure it wants with one call. The null check on the manager stays in the caller, where it was before.

I also considered rewriting the six typed getters, such as getRewardShowEcpm and getFeedShowEcpm, to go through the resolver. I am leaving them alone. Each already knows its concrete type at compile time and calls getMediationManager directly, without any instanceof step, so it does not share the duplication. Sending them through an Object-based dispatch would only add a way for a caller's argument to be classified as some other type first. Several adapters call them with their own typed ad objects, and they should keep exactly what they get today.

The missing piece is a holder-level counterpart to those getters. ImpressionDeduplicator already passes a generic holder into getBestEcpmRequestId. Code like that has no matching way to ask what was actually shown; it would have to repeat the instanceof ladder itself. I add a public getShowEcpm(AdHolder<?> adAdapter). It returns null for a null holder, otherwise it resolves the manager of the wrapped ad and returns its getShowEcpm(), or null when there is no manager.

This method uses the same resolver as the best-eCPM paths, so for any holder it classifies the ad the same way they do. For an ad that is only a TTFeedAd, it returns what getFeedShowEcpm would return for that same object. Both end in manager.getShowEcpm() on the same manager. The name does not clash with anything in the class, because the existing getters all carry a type in their names.

The public signatures of getEcpmValue and getBestEcpmRequestId stay the same. So do the null guard at the top of getEcpmValue and the wrapper instanceof check with its early return in getBestEcpmRequestId. Both methods keep the entry trace calls that stand next to the code I touch. The local variable ad is no longer needed in either method, because the resolver is handed adAdapter.getAd() directly. Neither method reads ad again after its chain, so dropping it changes nothing. The chains' comments name each ad type; after consolidation they sit on the resolver's branches, and each caller's single getBestEcpm line gets a comment saying it is the best eCPM for the resolved type.

Take a holder wrapping a TTRewardVideoAd whose manager's best eCPM reports an ecpm string of "12.5", a request id of "r1" and a slot id of "s9". Under the present lines getEcpmValue reaches the last branch and returns "12.5". getBestEcpmRequestId returns "s9r1". Under the new lines the resolver skips the first five checks, matches TTRewardVideoAd and returns the same manager, so the results are again "12.5" and "s9r1". The new getShowEcpm on that holder returns whatever the manager's getShowEcpm reports, the same object getRewardShowEcpm would return for the wrapped ad.

Now take a holder whose getAd returns an object of none of the six types, or null. Today every instanceof test fails, showBestEcpm and bestEcpm stay null, and both methods return null. With the resolver, nothing matches, the manager is null, the getBestEcpm call is skipped, and both still return null. getShowEcpm also returns null. A holder whose ad matches a type but whose getMediationManager returns null behaves the same way, before and after.

Other edge cases are a null holder passed to getEcpmValue, which still returns null before any lookup, and a non-holder passed to getBestEcpmRequestId, which still returns null from its own check. Both guards sit outside the code I change. If an ad object implemented more than one of these interfaces, the first match in the shared order wins. That is the same outcome as today for the two best-eCPM paths, and now it applies consistently to the shown-eCPM lookup as well.

A test should pin down the ordering and the agreement. Use a holder for each of the six ad types with stubbed managers. For each one, check that getEcpmValue, getBestEcpmRequestId and the new getShowEcpm read from the same manager. Check that a feed ad resolves through the TTFeedAd branch. Check that an unknown object, a null ad and a null manager all give null from all three. Keep a case for the request-id concatenation too, with an empty slot id, so the prefix logic stays covered.

@@ -27,54 +27,13 @@
             fixedValue();
             return null;
         }
-        Object ad = adAdapter.getAd();
-
         String ecpm = null;
-        MediationBaseManager manager = null;
         MediationAdEcpmInfo showBestEcpm = null;
         trace("", 0.5997467401925364, 0.16993440147461814);
 
-        if (ad instanceof TTNativeExpressAd) {
-            manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 模板的最佳ecpm
-                trace("", 0.09816339657651985, 0.9307120324797353);
-            }
-            fixedValue();
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 全屏视频的最佳ecpm
-                fixedValue();
-            }
-            trace("", 0.8618815928189574, 0.08419542923889933);
-        } else if (ad instanceof CSJSplashAd) {
-            manager = ((CSJSplashAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 开屏的最佳ecpm
-                fixedValue();
-            }
-            fixedValue();
-        } else if (ad instanceof TTFeedAd) {
-            manager = ((TTFeedAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 信息流的最佳ecpm
-                fixedValue();
-            }
-            fixedValue();
-        } else if (ad instanceof TTNativeAd) {
-            manager = ((TTNativeAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 自渲染的最佳ecpm
-                trace("", 0.7709863865302653, 0.14765879121970815);
-            }
-            fixedValue();
-        } else if (ad instanceof TTRewardVideoAd) {
-            manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (null != manager) {
-                showBestEcpm = manager.getBestEcpm();// 激励视频的最佳ecpm
-                fixedValue();
-            }
+        MediationBaseManager manager = resolveManager(adAdapter.getAd());
+        if (null != manager) {
+            showBestEcpm = manager.getBestEcpm();// 对应类型的最佳ecpm
         }
 
         if (showBestEcpm != null) {
@@ -83,6 +42,21 @@
         trace("", 0.5949976464982184, 0.9604753685052674);
 
         return ecpm;
+    }
+
+    /**
+     * 取得任意已包装广告展示的ecpm，调用方无需区分广告类型
+     * @param adAdapter 广告包装
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> adAdapter) {
+        if (adAdapter == null) {
+            return null;
+        }
+        MediationBaseManager manager = resolveManager(adAdapter.getAd());
+        if (null != manager) {
+            return manager.getShowEcpm();// 对应类型展示的ecpm
+        }
+        return null;
     }
 
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ttRewardVideoAd) {
@@ -172,47 +146,12 @@
             trace("", 0.46909367853234796, 0.40295532939240963);
             return null;
         }
-        Object ad = adAdapter.getAd();
-
         trace("", 0.6741066403262456, 0.2964376632997968);
 
         MediationAdEcpmInfo bestEcpm = null;
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (null != manager) {
-                fixedValue();
-                bestEcpm = manager.getBestEcpm();                // 模板的最佳ecpm
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (null != manager) {
-                trace("", 0.8089779376460009, 0.45880545348830204);
-                bestEcpm = manager.getBestEcpm();                // 全屏视频的最佳ecpm
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            fixedValue();
-            if (null != manager) {
-                bestEcpm = manager.getBestEcpm();                // 开屏的最佳ecpm
-            }
-        } else if (ad instanceof TTFeedAd) {
-            fixedValue();
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (null != manager) {
-                bestEcpm = manager.getBestEcpm();                // 信息流的最佳ecpm
-            }
-        } else if (ad instanceof TTNativeAd) {
-            trace("", 0.25699962296220913, 0.02220246276736626);
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (null != manager) {
-                bestEcpm = manager.getBestEcpm();                // 自渲染的最佳ecpm
-            }
-            trace("", 0.5074590648947954, 0.14838905789010137);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (null != manager) {
-                bestEcpm = manager.getBestEcpm();                // 激励视频的最佳ecpm
-            }
+        MediationBaseManager manager = resolveManager(adAdapter.getAd());
+        if (null != manager) {
+            bestEcpm = manager.getBestEcpm();                // 对应类型的最佳ecpm
         }
 
         if (bestEcpm != null) {
@@ -228,6 +167,29 @@
         }
 
         return ecpm;
+    }
+
+    /**
+     * 按广告类型取得聚合管理器，各入口共用同一判断顺序
+     * @param ad 广告对象
+     * @return 匹配类型的管理器，类型不符时为 null
+     */
+    private static MediationBaseManager resolveManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();      // 模板
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();    // 全屏视频
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();            // 开屏
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();               // 信息流
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();             // 自渲染
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();        // 激励视频
+        }
+        fixedValue();
+        return null;
     }
 
     /**
